Virtual displays that go off and come back on disappear from the display events. Today a tracked display that turns off is reported as removed, but turning it back on records nothing. A display that is connected while off, or is off when tracking starts, is never reported at all, even after it comes on. The service should see every period in which a qualifying display is on: an "added" event each time it comes on and a "removed" event each time it goes off or away. No display should be reported as added twice in a row.

The tracker is meant to tell the service when a non-default virtual, or unidentifiable, display is present and on. Only the power-off half of that is handled after startup. In the listener, onDisplayChanged looks up the display, reads its state, and acts only when the state is Display.STATE_OFF. In that case it passes the activeDisplays entry to recordDisplayEvent as a removal, which also drops the entry from the map. The comment there says plainly that turning back on records nothing because only STATE_OFF is handled. Once a display has gone off, nothing ever re-adds it. Its entry is gone, and the only code that creates entries is the added path.

The added path has a related gap. onDisplayAdded calls DisplayInfo.fromDisplay, and fromDisplay rejects any display whose state is not STATE_ON. A virtual display that arrives while off or dozing yields null and records nothing. Because no later callback reconsiders it, it stays invisible for its whole life. The same holds for displays that are present but off when run takes the initial snapshot.

Here is a concrete case under the present lines. Virtual display 5 is on when run executes, so the first batch holds one event with state STATE_ADDED. Later it turns off. onDisplayChanged sees STATE_OFF and records STATE_REMOVED, and the entry for 5 leaves activeDisplays. When it turns on again, onDisplayChanged sees STATE_ON, the condition fails, and nothing is recorded. The service's last word on display 5 is "removed" while it is in fact on. A second case: display 7 is added while in STATE_OFF. fromDisplay returns null, so there is no event. When 7 later turns on, there is again no event, because only STATE_OFF is examined.

What both callbacks really need is the same comparison. They should look at what activeDisplays believes about an id and what the DisplayManager says now, then record the difference. So I am writing one method, syncDisplay(int displayId), and having onDisplayAdded and onDisplayChanged both call it. It does the following. If the display is on and has no entry, it asks fromDisplay and records the result as added. fromDisplay may still reject it for being the default display or a known non-virtual type, in which case recordDisplayEvent ignores the null as it does today. If the display is off and has an entry, it records that entry as removed. If the DisplayManager no longer knows the id but an entry exists, it records the entry as removed. Every other combination records nothing.

That last rule is what guarantees the second requirement. Events for one id always alternate between added and removed, because an added event needs a missing entry and a removed event needs a present one.

I considered just adding a STATE_ON branch inside onDisplayChanged that mirrors the STATE_OFF branch. That would fix the first example but not cleanly. It would need its own containsKey check to avoid a duplicate added event on every change callback of an on display. Change callbacks fire for many reasons besides power, such as mode or size changes, so without the check an on display would be re-added constantly. onDisplayAdded would also keep its own separate copy of the logic. Putting the decision in one place keeps the two callbacks consistent.

I also considered treating every state other than STATE_ON as off, to mirror fromDisplay's own test. I am not doing that. Today a tracked display that goes into a doze state stays tracked, and the task does not ask to change what dozing displays report. syncDisplay therefore acts only on STATE_ON and STATE_OFF. A dozing tracked display stays tracked, and a dozing untracked display stays untracked until it comes fully on, which is when it now gets reported.

onDisplayRemoved stays as it is. The display is already gone, so its details can only come from activeDisplays, which is exactly what that callback reads. syncDisplay handles the same situation when a change callback arrives for an id the DisplayManager no longer returns. It records the removal from the stored entry, and the removal callback that follows finds no entry and records nothing. Across both callbacks the service sees one removal, just as before, only possibly a little earlier.

The default display never qualifies, and it is the display whose change callbacks are most frequent. syncDisplay returns at once for Display.DEFAULT_DISPLAY without calling getDisplay. It also returns when displayManager is null or the API level is below KITKAT_WATCH. That matches run, which only registers the listener from KITKAT_WATCH on, and it keeps getState from being reached on older versions.

There is a small cost to accept. A non-default, non-virtual display that is on has no entry, so each of its change callbacks runs fromDisplay again and gets null. Normally toString yields a type token, so this is string splitting without reflection. I could remember rejected ids, but fromDisplay returns null for "not on" and for "wrong type" alike. A cache keyed on that null would wrongly suppress the very displays this change is meant to pick up once they come on. Keeping fromDisplay's contract and paying the parse is the safer choice.

The initial snapshot in run stays as it is. On a first run, or after release has cleared the map, activeDisplays is empty, so recording every qualifying display as added cannot duplicate anything. Displays that are off at that moment now get reported later through the change callback, and the comment there should say so.

Several comments need correcting. The class header says every callback goes through recordDisplayEvent; it should describe syncDisplay as the path for added and changed displays. The activeDisplays Javadoc should state the invariant that an entry exists exactly between an added event and its removed event, since syncDisplay depends on it. fromDisplay's opening comment should note that a display rejected only for not being on is looked at again when its state changes. The onDisplayChanged comment about turning back on becomes false and goes away. The comment on recordDisplayEvent's null check stays accurate: nulls still come from fromDisplay rejections and from removals without an entry.

Under the new lines, display 5 from the first example yields added, removed and added again, each with its own "t" timestamp and the display JSON freshly built by fromDisplay on the way back. Display 7 yields nothing while off and one added event when it turns on. An onDisplayAdded callback for an id that is already tracked and on now records nothing, where before it would have put a second added event into the batch. That is the only case in which the new lines report less than the old ones.

A test should drive a fake DisplayManager through these sequences and inspect the events that reach service.displayEvents. It should pin the on, off, on sequence to three alternating events. A display added while off and later switched on should give exactly one added event. A dozing tracked display should produce no event. A change callback with a null display followed by a removal callback should give exactly one removal. Repeated change callbacks for an on display should add nothing. Callbacks for the default display should never produce an event.

@@ -2,9 +2,12 @@
  * Tracks non-default displays that are on and whose type is virtual or cannot be found, and
  * reports their arrival and removal to the service as timestamped JSON events. run gets the
  * DisplayManager, records each display already present, and registers a listener on this handler.
- * Every callback goes through recordDisplayEvent, which keeps activeDisplays keyed by display id,
- * appends to pendingEvents and schedules message 1024 one second later. handleMessage then hands
- * the batch to the service under its data lock. DisplayInfo decides which displays qualify and
+ * Added and changed displays go through syncDisplay, which compares the display's current state
+ * with activeDisplays, so a display is reported as added each time it comes on and as removed each
+ * time it goes off or away. Every event goes through recordDisplayEvent, which keeps
+ * activeDisplays keyed by display id, appends to pendingEvents and schedules message 1024 one
+ * second later. handleMessage then hands the batch to the service under its data lock.
+ * DisplayInfo decides which displays qualify and
  * turns one into JSON, and release clears the map and unregisters the listener.
  */
 package app.core;
@@ -42,7 +45,9 @@
     public DisplayManager displayManager = null;
     /**
      * Holds only displays accepted by fromDisplay, so a removal lookup for any other id yields
-     * null and records nothing.
+     * null and records nothing. An entry exists exactly while its display has an added event
+     * without a matching removed one; syncDisplay relies on this so that the events for one id
+     * always alternate between added and removed.
      */
     public final HashMap<Integer, DisplayInfo> activeDisplays = new HashMap<>();
     /**
@@ -124,6 +129,47 @@
         }
     }
 
+    /**
+     * Compares a display's current state with activeDisplays and records the difference. An
+     * untracked display that is on is passed through fromDisplay and recorded as added, and a
+     * tracked display that is off or no longer known to the DisplayManager is recorded as
+     * removed. Any other combination records nothing.
+     */
+    public void syncDisplay(int displayId) {
+        // The default display is never tracked, and its frequent change callbacks need no lookup.
+        if (displayManager == null || displayId == Display.DEFAULT_DISPLAY ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+
+        DisplayInfo tracked = activeDisplays.get(displayId);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            // The display is already gone, so its details come from activeDisplays. The removal
+            // callback that follows finds no entry and records nothing more.
+            if (tracked != null) {
+                recordDisplayEvent(false, tracked);
+            }
+            return;
+        }
+
+        int state = display.getState();
+        if (state == Display.STATE_ON) {
+            // Example: a virtual display that was turned off has no entry after its removal, so
+            // when it is on again fromDisplay reads it afresh and it is recorded as added.
+            // Displays that fromDisplay rejects give null, which records nothing.
+            if (tracked == null) {
+                recordDisplayEvent(true, DisplayInfo.fromDisplay(display));
+            }
+        } else if (state == Display.STATE_OFF) {
+            if (tracked != null) {
+                recordDisplayEvent(false, tracked);
+            }
+        }
+        // Other states, such as dozing, leave a tracked display tracked and an untracked one
+        // untracked until it turns fully on.
+    }
+
     @Override
     public void run() {
         // Below KITKAT_WATCH nothing is registered, matching fromDisplay, which rejects every
@@ -133,8 +179,9 @@
             if (displayManager != null) {
                 Display[] displays = displayManager.getDisplays();
                 if (displays != null) {
-                    // Displays already connected are recorded as added, so the first batch lists
-                    // them.
+                    // Displays already connected and on are recorded as added, so the first batch
+                    // lists them. Those that are off now are picked up by syncDisplay once a
+                    // change callback reports them on.
                     for (Display display : displays) {
                         recordDisplayEvent(true, DisplayInfo.fromDisplay(display));
                     }
@@ -143,21 +190,17 @@
                 DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
-                        Display display = displayManager.getDisplay(displayId);
-                        recordDisplayEvent(true, DisplayInfo.fromDisplay(display));
+                        // A display added while it is not on records nothing yet; its later
+                        // change to on is reported through onDisplayChanged. An id that is
+                        // already tracked is not added twice.
+                        syncDisplay(displayId);
                     }
 
                     @Override
                     public void onDisplayChanged(int displayId) {
-                        Display display = displayManager.getDisplay(displayId);
-                        if (display != null) {
-                            int state = display.getState();
-                            // A display turning off is reported as removed. Turning back on
-                            // records nothing here, because only STATE_OFF is handled.
-                            if (state == Display.STATE_OFF) {
-                                recordDisplayEvent(false, activeDisplays.get(displayId));
-                            }
-                        }
+                        // A display turning off is reported as removed, and turning back on
+                        // reports it as added again. Other changes record nothing.
+                        syncDisplay(displayId);
                     }
 
                     @Override
@@ -203,7 +246,8 @@
 
         public static DisplayInfo fromDisplay(Display display) {
             // Rejects old API levels, a null display, the default display and any display that is
-            // not on.
+            // not on. A display rejected only for not being on is looked at again by syncDisplay
+            // when a change callback reports it on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ||
                     display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY ||
                     display.getState() != Display.STATE_ON) {
